The multi-select contact screen loses its picks whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it was in the background, brings it back with an empty strip. Anyone who chose several contacts has to find and tap them all again. If they don't notice, pressing done shows the "no contact" dialog instead of saving. The picks in the strip should survive recreation, in the same order and with the same data, so done saves exactly what was chosen. Nothing else about loading, searching or saving should change.

Picks live only inside the strip's adapter. onCreate builds a fresh ContactSelectAdapter with `new ContactSelectAdapter(0, "")`, attaches it and registers the activity as its listener. It then runs the visibility check, which hides selectedLayout when getItemCount() is zero. Nothing reads savedInstanceState apart from the super call. When the framework destroys and rebuilds the activity, the new instance gets a new, empty adapter and every pick is gone.

The done action makes this worse. It calls confirmPlaceZero or confirmPlaceOne, and both test selectedAdapter.getItemCount() == 0 before saving. After a rotation that count is zero. A user who picked three contacts, turned the phone and tapped done sees the "no contact" dialog. Its Cancel button finishes the activity without writing anything. That is a plain gap in what this screen is for.

The contact list itself needs no help. onCreate always starts a new ContactLoader with a null filter, so the grouped list is rebuilt from the database on every creation. The picks are the only state that exists nowhere else. They are what I need to carry across.

The framework already gives me the hook. onSaveInstanceState receives a Bundle that comes back in onCreate after rotation, and also after the process is killed in the background. Bundle is already imported and ArrayList is already used in the file. A PinnedContact as built in onPageSelected holds three strings. Bundle stores lists of strings natively through putStringArrayList and getStringArrayList. So I can write three index-aligned lists, one per field, and rebuild each PinnedContact from position i of each list. That needs nothing from the model class beyond the no-argument constructor and the three setters and getters this file already calls.

I considered making PinnedContact Parcelable and storing the whole list in one entry. That means changing a model class in another file, which may be used elsewhere. I would also have to guess its other fields. The three lists keep the work inside this activity and rely only on members this file already uses.

Another idea was a retained fragment or a non-configuration instance holding the adapter's list. Those only survive configuration changes, not process death. Process death is exactly the case where the user comes back to the screen later, so the Bundle is the better fit.

The fields are stored crosswise, and the new code must keep that. onPageSelected puts the row's subtitle (the contact name) into phone, iconUrl (the association) into name, and description (the photo) into label. saveSelected reads them back the same way: qcontact_name from getPhone, qcontact_association from getName, qcontact_photo from getLabel. The storing helper will copy getPhone, getName and getLabel verbatim, and the restoring helper will call setPhone, setName and setLabel with the same values. No field is reinterpreted on the way through.

The comment in onPageSelected currently says saveSelected reads the fields "in the same crossed order, so both places must change together". Once the save and restore helpers exist, there are three places that depend on the mapping. I will reword that comment so it stays true.

For restoring, I will go through selectedAdapter.addContact rather than reaching into the adapter's list. addContact is the same path a tap uses, and it returns false for a contact that is already in the strip. That rules out doubled picks even in the odd case where the same contact appears twice in the saved lists. The restore must run after setListener and before the existing getItemCount() check in onCreate. That way the check sees the restored picks and shows selectedLayout without any new visibility code. I will mend the comment above that check to say it also covers restored picks.

Edge cases: savedInstanceState is null on a fresh start, so the restore helper returns at once and the screen behaves exactly as today. A list can be missing, for example if the bundle came from before these keys existed. The three lists could also differ in length, though nothing in this code would produce that. In both cases the restore does nothing rather than guessing at the pairing. Null values inside the lists are fine: a pick whose photo is null is stored as null and restored as null, just as the tap built it.

The store helper also guards against getContacts() returning null. This is defensive only, since I expect the adapter probably always returns a list. The order of getContacts() is probably the order in which picks were added. Re-adding in that order reproduces the strip as it was.

A worked example: the user taps Ann (association "12", photo null), then Bob (association "34", photo "p.jpg"), then rotates. Today the new activity starts with getItemCount() at 0, so selectedLayout is GONE, and done opens the no_contact dialog. With the change, the bundle holds phones ["Ann", "Bob"], names ["12", "34"] and labels [null, "p.jpg"]. Restore adds two PinnedContacts with exactly those fields and the count is 2, so selectedLayout is VISIBLE. Done then saves both, looking up contactTable by associations "12" and "34" as before. With no picks at rotation time, the three lists are empty and the screen comes back exactly as it does now.

Some things deliberately stay as they are. The search view's open state, the query and the app bar's hidden state are not part of this task. The category and type come from the intent, which the framework redelivers on recreation anyway. The bundle keys are private constants inside this activity, so no stored format, setting or server contract is touched. No caller of the activity sees a difference: the result is still RESULT_OK with an empty intent, and it is only produced by the done path.

A test should pin down several things. Picks made before recreation are present afterwards with the same phone, name and label values, in the same order. The strip is visible when at least one pick was restored. A fresh start with no bundle shows the hidden strip and the no-contact dialog on done, as before. Re-adding through addContact keeps a restored strip free of duplicates. And a bundle with mismatched list lengths leaves the strip empty instead of crashing.

@@ -5,7 +5,8 @@
  * returns RESULT_OK. ContactLoader runs the query on a worker thread and builds the grouped list;
  * on success it posts message 2001 to loadHandler, which calls refreshList. A static loadStatus
  * flag makes any load started while another is running give up without changing the list. Search
- * opened from the menu hides the app bar, and each query change starts a filtered load.
+ * opened from the menu hides the app bar, and each query change starts a filtered load. The picks
+ * in the strip are kept in the saved instance state, so they survive rotation and process death.
  */
 package com.dorvovio.mobilenumberlocator.callerid.mobile.number.locator.caller.location.tracker.views;
 
@@ -106,6 +107,10 @@
     };
     private int contactType;
     private String category = null;
+    // Keys under which the picks are kept across recreation; the three lists are index-aligned.
+    private static final String STATE_PICK_PHONES = "state_pick_phones";
+    private static final String STATE_PICK_NAMES = "state_pick_names";
+    private static final String STATE_PICK_LABELS = "state_pick_labels";
     /**
      * Message 2001 comes from dismissAndNotify after a successful load, so refreshList runs as its
      * own step on the main thread after the new list has been assigned.
@@ -163,8 +168,11 @@
         selectedAdapter = new ContactSelectAdapter(0, "");
         selectedRecycler.setAdapter(selectedAdapter);
         selectedAdapter.setListener(this);
-        // The pick strip is visible only while the adapter holds at least one pick; the same check
-        // runs again after each add and in onPageScrolled.
+        // Picks made before the activity was recreated go back into the strip before the
+        // visibility check below runs; on a fresh start there is nothing to restore.
+        restorePicks(savedInstanceState);
+        // The pick strip is visible only while the adapter holds at least one pick, including any
+        // restored above; the same check runs again after each add and in onPageScrolled.
         if (selectedAdapter.getItemCount() == 0) {
             selectedLayout.setVisibility(View.GONE);
         } else {
@@ -212,8 +220,8 @@
                     ListRow listRow = (ListRow) item;
                     // The fields are set crosswise: the row's subtitle (contact name) goes to
                     // phone, iconUrl (association) to name, and description (photo) to label.
-                    // saveSelected reads them back in the same crossed order, so both places must
-                    // change together.
+                    // saveSelected reads them back in the same crossed order, and storePicks and
+                    // restorePicks copy them as they are, so all of these must change together.
                     PinnedContact contact = new PinnedContact();
                     contact.setPhone(listRow.getSubtitle());
                     contact.setName(listRow.getIconUrl());
@@ -319,6 +327,55 @@
             ThemeUtils.tintDecorView(dialog, ThemeUtils.backgroundCardColor);
         } else {
             saveSelected(0);
+        }
+    }
+
+    /**
+     * Copies the picks in the strip into the bundle as three index-aligned lists. The fields are
+     * copied as they are, keeping the crossed meaning set in onPageSelected: phone holds the
+     * contact name, name the association and label the photo.
+     */
+    private void storePicks(Bundle outState) {
+        ArrayList<String> phones = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> labels = new ArrayList<String>();
+        List<PinnedContact> contactList = selectedAdapter.getContacts();
+        if (contactList != null) {
+            for (PinnedContact contact : contactList) {
+                phones.add(contact.getPhone());
+                names.add(contact.getName());
+                labels.add(contact.getLabel());
+            }
+        }
+        outState.putStringArrayList(STATE_PICK_PHONES, phones);
+        outState.putStringArrayList(STATE_PICK_NAMES, names);
+        outState.putStringArrayList(STATE_PICK_LABELS, labels);
+    }
+
+    /**
+     * Puts picks saved by storePicks back into the strip, in their saved order. Nothing happens
+     * on a fresh start, or when a list is missing or the lists differ in length; duplicates are
+     * skipped by addContact just as they are for taps.
+     */
+    private void restorePicks(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> phones = savedState.getStringArrayList(STATE_PICK_PHONES);
+        ArrayList<String> names = savedState.getStringArrayList(STATE_PICK_NAMES);
+        ArrayList<String> labels = savedState.getStringArrayList(STATE_PICK_LABELS);
+        if (phones == null || names == null || labels == null) {
+            return;
+        }
+        if (phones.size() != names.size() || phones.size() != labels.size()) {
+            return;
+        }
+        for (int i = 0; i < phones.size(); i++) {
+            PinnedContact contact = new PinnedContact();
+            contact.setPhone(phones.get(i));
+            contact.setName(names.get(i));
+            contact.setLabel(labels.get(i));
+            selectedAdapter.addContact(contact);
         }
     }
 
@@ -434,6 +491,15 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the current picks so onCreate can put them back after rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storePicks(outState);
     }
 
     @Override
